The three-argument constructor of SettingsItemContent accepts any mode. Modes other than 0 and 1 quietly render the three-row import column. If a caller passes a LazyRowContent mode such as 3, or a typo, the list shows the wrong settings entry and gives no sign of the mistake. Only modes 0, 1 and 2 should be accepted, and anything else should fail at construction with a clear message.

The class picks its body in invoke by switching on the stored mode. Case 0 composes Section.PlaylistSettings and case 1 composes Section.PlaylistOptions. The default branch builds the Column with the three captions and lazy rows. The two-argument constructor fixes mode 2 to reach that column. The three-argument constructor copies whatever int it is given into the public final field, with no check at all. So mode 2 is the only value that was meant to reach the column, but every value other than 0 and 1 lands there too. The header comment states this outright ("Any other mode ... builds a Column"), so the fallthrough is documented, yet it still turns caller mistakes into plausible-looking UI.

The risk is concrete. The same Column branch constructs LazyRowContent with modes 3, 4 and 5, and both classes take a mode int plus the same view model and entity. Constructing SettingsItemContent with 3, intending a row filler, compiles and runs. It then composes a whole import column inside an item slot. A negative value or any larger number behaves the same way. Nothing fails, so the mistake shows up only as a visually wrong screen.

I want to reject bad modes in the constructor rather than in invoke. The field is final and public, so the constructor is the only place a bad value can enter. Failing there puts the stack trace at the faulty call site, not inside a later composition pass where the origin is lost. I considered turning the switch's default into an explicit case 2 and throwing from a new default. That would only fail once the item is composed, and it would still need the constructor to document the contract. With the constructor guarding the range, the existing default branch is reachable only by mode 2, so invoke can stay as it is. The two-argument constructor always writes 2 and needs nothing.

Two comments become false and need to be mended. The class header must say that mode 2 builds the column and that other modes are refused. The constructor's Javadoc must stop saying every other value reaches the column branch. The exception is an IllegalArgumentException, with the offending value in its message.

Take new SettingsItemContent(3, vm, entity). Today it stores mode 3, and invoke composes the section_import, settings_m3u_pick and settings_m3u_url column. Afterwards construction throws IllegalArgumentException with "Unknown settings item mode: 3". new SettingsItemContent(1, vm, entity) still stores 1 and composes Section.PlaylistOptions exactly as before. Passing 2 explicitly still reaches the column, the same as the two-argument form. A test should pin down three things: modes 0, 1 and 2 construct fine, the two-argument form yields mode 2, and both -1 and 3 throw with the value in the message.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of one settings entry in a lazy list, chosen by mode. Mode 0 shows
  * Section.PlaylistSettings and mode 1 shows Section.PlaylistOptions for the stored PlaylistEntity
- * and view model. Any other mode, including the mode 2 fixed by the two-argument constructor,
- * builds a Column of three captions, each followed by a horizontal lazy row filled by
- * LazyRowContent modes 3, 4 and 5. Each branch rejects a null item scope and skips recomposition
- * when the change flags and composer allow it.
+ * and view model. Mode 2, which the two-argument constructor fixes, builds a Column of three
+ * captions, each followed by a horizontal lazy row filled by LazyRowContent modes 3, 4 and 5.
+ * Construction rejects any other mode. Each branch rejects a null item scope and skips
+ * recomposition when the change flags and composer allow it.
  */
 package app.playlist;
 
@@ -19,9 +19,16 @@
     public final PlaylistDetailViewModel viewCallbacks;
 
     /**
-     * Modes 0 and 1 pick a section composable; every other value reaches the column branch.
+     * Modes 0 and 1 pick a section composable and mode 2 the column branch. Any other value,
+     * such as the LazyRowContent modes 3 to 5, is rejected here, because it would otherwise fall
+     * through to the column and render the wrong entry without any sign of the mistake.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public SettingsItemContent(int mode, PlaylistDetailViewModel viewCallbacks, PlaylistEntity item) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown settings item mode: " + mode);
+        }
         this.mode = mode;
         this.item = item;
         this.viewCallbacks = viewCallbacks;
